A contract's reward capacity can be bypassed by nesting contracts. A contract stored as a reward counts as one full stack, however many rewards it holds itself. With a capacity of 3, you can fill three contracts and put all three into a fourth, and repeat without limit. Nested contracts should count toward the capacity by what they hold, so the limit means the same at every depth.

Room in a contract is measured in full stacks. The click handler starts `left` at `contract_capacity` and subtracts `weight(is)` for every stored stack. `weight` is just count over max count, so any item that stacks to 1 weighs exactly 1. The number accepted from the slot is `left` divided by `1/max` of the incoming item. A contract stacks to 1, and its own rewards live on the stack itself. So it enters another contract at the cost of one stack, however much it carries. Nothing stops the nesting from repeating, which makes `contract_capacity` meaningless.

The right measure is per item: 1/max of a stack, plus, when the item is a contract, the summed weight of everything stored in it. I will put that into a `unit` helper. `weight` becomes unit times count, so the subtraction loop picks up nested contents without being touched. The insertion count divides `left` by `unit(other)` instead of by 1/max, so the incoming side is charged the same way. Because `weight` calls `unit` and `unit` calls `weight` on the inner stacks, any depth is covered.

I considered refusing contracts as rewards outright. But that forbids a legitimate use, handing over an empty or modest contract as a reward. It would also leave contracts that players have already nested unaccounted for. Counting contents keeps them legal and fairly priced. I read the inner rewards through `Rewards.from(stack).bundle().method_59707()`, copied into a list exactly as the click handler does. That path is already used on contract stacks here, and `method_31574(Ties.ITEMS.CONTRACT)` restricts it to contracts. Other containers are left as they are; that is a separate question from this self-nesting.

For ordinary items nothing changes numerically. Without nested contents, `unit` is exactly 1/max, so with capacity 3 and 64 dirt, 64 dirt and 5 diamonds stored, inserting 64 dirt still lets 59 in. The comment above the count claims that a max-16 item would get 59/16 = 3.69. That is wrong: 59/64 divided by 1/16 is 14.75, truncated to 14. I fix it while rewriting that comment.

Now a nested case, with capacity 3. Today an empty outer contract accepts an inner one holding three full stacks, because the inner costs 1, and two more such contracts still fit. With the change, that inner contract's unit is 1 + 3 = 4. `left` is 3, the quotient truncates to 0, and the click is refused. An inner contract holding 64 dirt costs 2 and goes in, leaving room for exactly one more full stack. The unit is never zero, since 1/max is positive and max count is at least 1, so the division is safe. A test should pin both nested cases and confirm the plain dirt example still gives 59.

@@ -125,10 +125,13 @@
             // stored, left is 3 - 1 - 1 - 5/64 = 59/64.
             Fraction left = Fraction.getFraction(Ties.CONFIG.contract_capacity(), 1);
             for (class_1799 is : items) left = left.subtract(weight(is));
-            // Continuing that example with 64 dirt (max 64): 59/64 divided by 1/64 gives 59, so 59
-            // go in and 5 stay. An item with max 16 would get 59/16 = 3.69, truncated to 3. A full
-            // contract gives 0 and the click is refused.
-            int n = Math.min(other.method_7947(), left.divideBy(Fraction.getFraction(1, other.method_7914())).intValue());
+            // Each incoming item costs its unit: 1/max of a stack, plus for a contract everything
+            // stored in it. Continuing that example with 64 dirt (max 64): 59/64 divided by 1/64
+            // gives 59, so 59 go in and 5 stay. An item with max 16 would get 59/64 divided by 1/16
+            // = 14.75, truncated to 14. An empty contract costs 1 and one holding 64 dirt costs 2.
+            // A full contract, or an item costing more than what is left, gives 0 and the click is
+            // refused.
+            int n = Math.min(other.method_7947(), left.divideBy(unit(other)).intValue());
             if (n <= 0) return false;
             items.add(0, other.method_7971(n));
         }
@@ -139,10 +142,24 @@
 
     /**
      * The share of a full stack: 5 diamonds of max 64 weigh 5/64, and a single item that stacks to
-     * 1 weighs 1.
+     * 1 weighs 1. A stored contract also weighs what it holds, so one holding 64 dirt weighs 2.
      */
     private static Fraction weight(class_1799 stack) {
-        return Fraction.getFraction(stack.method_7947(), stack.method_7914());
+        return unit(stack).multiplyBy(Fraction.getFraction(stack.method_7947(), 1));
+    }
+
+    /**
+     * The cost of a single item of the stack: 1/max, plus the weight of every reward stored in it
+     * when it is a contract, counted at any depth so nesting cannot exceed contract_capacity.
+     */
+    private static Fraction unit(class_1799 stack) {
+        Fraction unit = Fraction.getFraction(1, stack.method_7914());
+        if (stack.method_31574(Ties.ITEMS.CONTRACT)) {
+            List<class_1799> inner = new ArrayList<>();
+            Rewards.from(stack).bundle().method_59707().forEach(inner::add);
+            for (class_1799 is : inner) unit = unit.add(weight(is));
+        }
+        return unit;
     }
 
     @Override
